Character references in token text are decoded unreliably. When a token is stored in more than one segment, a named reference such as "&amp;" whose name is cut by a segment boundary is never recognised, and the whole-token entity lookup has the same blind spot. Numeric references are also too lenient: "&#;" and "&#x;" turn into characters, an "x" in the middle of a decimal number switches to hex, and values above U+FFFF are silently truncated. "&&amp;" is left undecoded. References should decode the same way no matter how the text is split, and malformed numbers should stay as literal text.

A token can reach this class as several TextBuffer pieces in segments, probably when the token crosses a read boundary. findEntityEnd reports a reference as two positions. The body starts at range[4]/range[5], just after the '&', and ends at range[2]/range[3]. Each position is a segment index paired with a char offset inside that segment. decodeEntity then walks the segments between those positions. The numeric branch does this correctly because it carries its state machine across segments. The named branch does not. For every segment before segEnd it decodes only that piece and calls ArrayParser.findEntity on it alone. It then does the same with the last piece. A name that straddles a boundary is therefore never looked up in one piece. With "&am" at the end of one segment and "p;" at the start of the next, the lookups see "am" and then "p", and neither is "amp".

lookupEntity has the same weakness. It calls ArrayParser.matchEntity segment by segment against EntityTable.table and stops at the first hit. For a token held in one segment nothing changes. For a split token, only the pieces are ever compared.

The numeric state machine has its own faults. State 2 handles both "just after '#'" and "in the middle of a decimal number", so an 'x' anywhere in the number moves it to state 4 (hex). "&#1x2;" yields (1 << 4) + 2 = 18 instead of being rejected. Nothing requires at least one digit. "&#;" and "&#x;" both leave value at 0, which goes through Charset.toUnicode and is emitted. value is never bounded, so a long digit run overflows an int. Anything from 65535 upward gets code 0 and then out[0] = (char)value. For "&#128512;" that is 0x1F600 cast to char, which is 0xF600, an unrelated character.

findEntityEnd has one more gap. In state 2 a second '&' is just another non-alphanumeric character, so it ends the reference as unterminated. For "&&amp;" the body becomes the single char "&". That lookup fails, formatLine's else branch moves range past the second '&', and "&amp;" is never examined.

The fix I want is to stop decoding reference bodies piecewise. I will add one helper, collectChars, that takes two segment/char positions and returns the decoded text between them as a single char array. It sizes the array first, then fills it with decodeChars per piece and System.arraycopy. It uses the same bounds the old loops used: charStart in the first segment, 0 in the others, the segment's length except in the last, and charEnd in the last. Empty pieces are skipped. That happens when the '&' is the final char of a segment, which makes range[5] equal that segment's length.

decodeEntity then gathers the body once. It handles the terminator by dropping the last collected char when terminated is true, instead of stepping segEnd/charEnd back. That is equivalent because in that case the last char is always the ';' that findEntityEnd stopped on. The named branch copies the first length chars into an exact-size array, wraps it in a CharSlice, and calls findEntity once. Unterminated references keep their trailing character in the looked-up text, exactly as the old last-segment lookup did. The content of every lookup stays the same, and only the split disappears.

I considered keeping the per-segment numeric state machine and only patching the named loop. Once the body is one array, though, a straight parse is much clearer than a machine whose state 3 is never entered. I will move the parsing into a static parseNumber(body, length). It returns -1 for anything unusable. It requires '#' first, and it accepts 'x'/'X' only directly after the '#'. It requires at least one digit, takes hex letters only in hex mode, and rejects the number as soon as the value exceeds 65535. That bound also keeps value * radix + digit from overflowing, since it never starts above 65535. decodeEntity returns 0 when parseNumber fails. The existing tail stays untouched: the Charset.toUnicode mapping below 160, folding whitespace to 32, the value < 65535 lookup, and the 32767 path. As a result, 65535 itself behaves as before.

For lookupEntity I will collect from (0, 0) to the last segment's length and call matchEntity once. If segments is empty, I return the zero code without calling matchEntity, which is what the old empty loop produced.

In findEntityEnd I will make a '&' in state 2 restart the reference. It updates ampChar, ampSegment, range[4] and range[5] the same way state 1 does, resets numeric[0], and stays in state 2. The post-loop check for an unterminated reference reads range[4]/range[5], so it sees the restarted start automatically.

Here is the restart traced through formatLine for "&&amp;". Today the output is "&&amp;". With the change, findEntityEnd reports the second '&' as the start and "amp;" as the body. formatLine copies the first "&" through appendRange, and the decoded '&' follows, giving "&&". For a trailing "&&", the restart leaves range[5] equal to lastLength. The unterminated condition (range[5] < lastLength) is false, nothing is found, and the text stays literal as before.

Numeric examples, old versus new: "&#65;" and "&#x41;" still give 65 and follow the old tail. "&#;" and "&#x;" used to produce the char for value 0 and now return 0, so formatLine keeps the text. "&#1x2;" gave 18 and now returns 0. "&#128512;" gave 0xF600 and now stays literal. Callers will notice these differences. Another will show in appendEntity. It already outputs only the decoded character and ignores text before the '&'. So a token like "&&amp;", which used to fall back to plain formatting, now yields "&".

Unterminated numeric references keep their old behaviour. The collected text still includes the terminating char, such as the space in "&#65 x". That char fails the digit test, as it failed state 2 before. I am deliberately not changing unterminated semantics here.

Tests should cover several cases. A named reference split at every possible boundary inside "&amp;", including right after the '&' and right before the ';', must decode the same as the unsplit text. A numeric reference split between its digits must give the same value. lookupEntity must give the same code for a split token as for an unsplit one. The malformed numeric forms above must stay literal. "&&amp;" must give "&&", and a lone trailing "&&" must come through unchanged.

@@ -211,16 +211,15 @@
     public final short lookupEntity() {
         int[] bounds = new int[]{315};
         short[] code = new short[]{0};
-
-        for(int i = 0; i < this.segments.size(); ++i) {
-            TextBuffer segment = (TextBuffer)this.segments.elementAt(i);
-            char[] chars = this.decodeChars(segment, 0, segment.length);
-            CharSlice text = new CharSlice(chars);
-            if (ArrayParser.matchEntity(text, EntityTable.table, bounds, code)) {
-                break;
-            }
-        }
-
+        int last = this.segments.size() - 1;
+        if (last < 0) {
+            return code[0];
+        }
+
+        // match the whole token, even when it is spread over several segments
+        char[] chars = this.collectChars(0, 0, last, ((TextBuffer)this.segments.elementAt(last)).length);
+        CharSlice text = new CharSlice(chars);
+        ArrayParser.matchEntity(text, EntityTable.table, bounds, code);
         return code[0];
     }
 
@@ -473,6 +472,16 @@
                     }
                     break;
                 case 2:
+                    if (ch == '&') {
+                        // a second ampersand starts the reference again
+                        ampChar = range[1] + k;
+                        ampSegment = seg;
+                        range[4] = seg;
+                        range[5] = range[1] + k + 1;
+                        numeric[0] = false;
+                        break;
+                    }
+
                     if (ch == ';') {
                         terminated[0] = true;
                         range[2] = seg;
@@ -521,77 +530,18 @@
     }
 
     private int  decodeEntity(int segStart, int charStart, int segEnd, int charEnd, boolean terminated, boolean numeric, char[] out) {
-        if (terminated) {
-            if (charEnd <= 1) {
-                --segEnd;
-                charEnd = ((TextBuffer)this.segments.elementAt(segEnd)).length + charEnd - 1;
-            } else {
-                --charEnd;
-            }
+        // gather the whole reference first, so that a name or number split between segments is read in one piece
+        char[] body = this.collectChars(segStart, charStart, segEnd, charEnd);
+        int length = body.length;
+        if (terminated && length > 0) {
+            // leave out the closing ';'
+            --length;
         }
 
         if (numeric) {
-            int value = 0;
-            int state = 1;
-
-            for(int seg = segStart; seg <= segEnd; ++seg) {
-                TextBuffer segment = (TextBuffer)this.segments.elementAt(seg);
-                int index = charStart;
-                int count;
-                if (seg == segEnd) {
-                    count = charEnd - charStart;
-                } else {
-                    count = segment.length - charStart;
-                }
-
-                for(int k = 0; k < count; ++k) {
-                    char ch = this.decodeCharAt(segment, index++, null);
-                    switch(state) {
-                    case 1:
-                        if (ch != '#') {
-                            return 0;
-                        }
-
-                        state = 2;
-                        continue;
-                    case 2:
-                        if (ch != 'x' && ch != 'X') {
-                            break;
-                        }
-
-                        state = 4;
-                        continue;
-                    case 3:
-                        break;
-                    case 4:
-                        if (ch >= '0' && ch <= '9') {
-                            value = (value << 4) + (ch - 48);
-                            continue;
-                        }
-
-                        if (ch >= 'a' && ch <= 'f') {
-                            value = (value << 4) + (ch + 10 - 97);
-                            continue;
-                        }
-
-                        if (ch >= 'A' && ch <= 'F') {
-                            value = (value << 4) + (ch + 10 - 65);
-                            continue;
-                        }
-
-                        return 0;
-                    default:
-                        continue;
-                    }
-
-                    if (ch < '0' || ch > '9') {
-                        return 0;
-                    }
-
-                    value = value * 10 + (ch - 48);
-                }
-
-                charStart = 0;
+            int value = parseNumber(body, length);
+            if (value < 0) {
+                return 0;
             }
 
             int code = 0;
@@ -618,21 +568,51 @@
         int[] bounds = new int[]{368};
         short[][] table = ArrayParser.table;
         short[] code = new short[]{0};
-
-        for(int seg = segStart; seg < segEnd; ++seg) {
-            TextBuffer segment = (TextBuffer)this.segments.elementAt(seg);
-            CharSlice text = new CharSlice(this.decodeChars(segment, charStart, segment.length - charStart));
-            if (ArrayParser.findEntity(text, table, bounds, code)) {
-                return code[0];
-            }
-
-            charStart = 0;
-        }
-
-        TextBuffer lastSegment = (TextBuffer)this.segments.elementAt(segEnd);
-        CharSlice text = new CharSlice(this.decodeChars(lastSegment, charStart, charEnd - charStart));
+        char[] name = new char[length];
+        System.arraycopy(body, 0, name, 0, length);
+        CharSlice text = new CharSlice(name);
         ArrayParser.findEntity(text, table, bounds, code);
         return code[0];
+    }
+
+    // reads "#digits" or "#xhexdigits" from a reference body; -1 when it is not a usable number
+    private static int parseNumber(char[] body, int length) {
+        if (length < 2 || body[0] != '#') {
+            return -1;
+        }
+
+        int index = 1;
+        int radix = 10;
+        if (body[1] == 'x' || body[1] == 'X') {
+            radix = 16;
+            index = 2;
+            if (length < 3) {
+                return -1;
+            }
+        }
+
+        int value = 0;
+        for(; index < length; ++index) {
+            char ch = body[index];
+            int digit;
+            if (ch >= '0' && ch <= '9') {
+                digit = ch - 48;
+            } else if (radix == 16 && ch >= 'a' && ch <= 'f') {
+                digit = ch + 10 - 97;
+            } else if (radix == 16 && ch >= 'A' && ch <= 'F') {
+                digit = ch + 10 - 65;
+            } else {
+                return -1;
+            }
+
+            value = value * radix + digit;
+            // does not fit in one char; this also keeps the value from overflowing
+            if (value > 65535) {
+                return -1;
+            }
+        }
+
+        return value;
     }
 
     private char  decodeCharAt(TextBuffer src, int index, DecodeState state) {
@@ -685,6 +665,33 @@
         return result;
     }
 
+    // decodes the text from (segStart, charStart) up to (segEnd, charEnd) into one array
+    private char[] collectChars(int segStart, int charStart, int segEnd, int charEnd) {
+        int total = 0;
+        for(int seg = segStart; seg <= segEnd; ++seg) {
+            int from = seg == segStart ? charStart : 0;
+            int to = seg == segEnd ? charEnd : ((TextBuffer)this.segments.elementAt(seg)).length;
+            if (to > from) {
+                total += to - from;
+            }
+        }
+
+        char[] result = new char[total];
+        int pos = 0;
+        for(int seg = segStart; seg <= segEnd; ++seg) {
+            TextBuffer segment = (TextBuffer)this.segments.elementAt(seg);
+            int from = seg == segStart ? charStart : 0;
+            int to = seg == segEnd ? charEnd : segment.length;
+            if (to > from) {
+                char[] part = this.decodeChars(segment, from, to - from);
+                System.arraycopy(part, 0, result, pos, part.length);
+                pos += part.length;
+            }
+        }
+
+        return result;
+    }
+
  private void appendDecodedChar(TextBuffer src, char ch) {
         int pos = src.length;
         DecodeState state = new DecodeState();
